The port-constraints tests leave several behaviours unpinned. Nothing checks that TARGET_PORT_FIXED alone fixes only target ends, that both fixed options can be on at once, or that a plain run fixes nothing. The SELECTED_NODES scope is only tried on a target node in manual mode, the EAST side is never entered by hand, and the over edge is never checked in the scoped run. REMOVE_ALL is only tried after the maps exist, and no test shows that a later run installs them again. These cases should be covered so that a regression in any of them is caught.

The test class builds a small graph once per instance. Node a is at the default spot, b is to its right and c is below it. There are three edges: ab, ac, and over, whose route climbs above both nodes. Each test runs a fresh PortConstraintsLayout with name/value option pairs. It then reads EdgeLayoutState objects out of the SOURCE_MAP and TARGET_MAP providers through the static assertState helper, which compares the side code and the fixed flag.

The sketch test only sets SOURCE_PORT_FIXED. It shows that source ends come out fixed and target ends do not. It never shows the mirror case: whether TARGET_PORT_FIXED on its own fixes targets and leaves sources free. A layout that wired both options to the same flag, or swapped them, would fail only half of that picture. The combined case and the plain run with neither option are not checked either. I want one test that walks through all three settings. The sides must stay the sketch sides throughout (4/8 for ab, 2/1 for ac, 1/1 for over), while the fixed flags follow their own option at each end.

Scope is the second gap. The manual test selects b and checks that ab's target at b changes while ab's source at a keeps the earlier 8. It says nothing about over, although over also ends at b. In that second run, over's target should become NORTH (1) and fixed, and its source at a should keep WEST (8) unfixed. Adding those two checks costs nothing and catches a scope filter that looks at the edge list in some other way. I also extend the comment above them so it no longer speaks of ab and ac alone.

Scope has only been tried from the target side and only in manual mode. Selecting a, which is the source of every edge, exercises the other direction. Doing it in sketch mode shows that SPHERE_OF_ACTION also applies when sides come from the geometry. The test first sets every end by hand, using EAST at sources and SOUTH at targets. EAST has never been entered manually, and checking that it is stored as 4 matches the side code the sketch gives for a rightward exit. Then a is selected and the layout runs from the sketch with SOURCE_PORT_FIXED. Before that second run, ac reads source 4 and target 2, both unfixed. After it, ab reads source 4 fixed, ac source 2 fixed and over source 1 fixed. Every target at b and c keeps the manual 2, unfixed, because neither node is selected.

Removal has a gap at both ends of its life. The existing test only calls REMOVE_ALL after a run has created the maps. A graph that never had them is a separate path. If the layout fetches the current provider and acts on it without checking, that path would fail, so I assert that REMOVE_ALL on a fresh graph returns null for both providers. The other half is that removal must not leave the graph in a state where later runs cannot reinstall the maps. After run, REMOVE_ALL and run again, both providers should be present, with ab at source 4 and target 8 and over at 1 and 1, all unfixed.

Almost every new check reads both ends of one edge. Writing two assertState calls each time, with a getDataProvider lookup for the source side, would swell the tests and make the expected tuples harder to scan. I add a small instance helper, assertEnds, that takes the edge, the source side and fixed flag, and the target side and fixed flag. It looks up SOURCE_MAP fresh from the graph and uses the existing targets() accessor for the target map. It has to be an instance method, unlike the static assertState, because it reads g. It looks the maps up on every call rather than taking a DataProvider argument. That way it always reflects whatever the last run left behind, which is what the rerun-after-removal case needs.

I considered folding the new fixed-flag cases into the existing sketch test. I keep that test unchanged because its comment explains the side codes and it reads cleanly as the baseline. The new cases go into separate methods, so a failure names the behaviour that broke. I also leave assertState as it is, because the existing tests call it directly.

The file's header comment lists what the class checks. It ends with REMOVE_ALL taking both maps off and with the side codes read back through assertState. Once the new tests exist, that summary is incomplete. I rewrite its last lines to mention that the fixed flags follow their own option at each end, that the scope applies in both configuration modes, and that REMOVE_ALL is safe before any run and that a later run restores the maps.

The expected values rest on the behaviour the existing tests already document. Sketch sides for this geometry are 4/8, 2/1 and 1/1. Manual WEST, NORTH and SOUTH map to 8, 1 and 2, the first two as the existing test already shows. The scoped run leaves ends at unselected nodes untouched. EAST mapping to 4 follows from the header's code set and the sketch's rightward exit, and the new manual test pins it down. The sketch-mode scope behaviour is an inference from how manual mode behaves. If the layout handled scope differently per mode, this test is exactly where that would show up.

One subtlety: the graph is shared across the runs inside a single test, and selection persists. In the new scope test, a stays selected for the rest of that method. Nothing after the scoped run depends on an unselected a, so this is harmless. The rerun-after-removal test never selects anything, and plain runs default to all nodes in scope, as the existing sketch test shows.

No existing assertion is dropped or loosened, and no production code changes. Every call the new tests make is already used in the file: run, targets, setSelected, getDataProvider and the Assertions methods from the static import, plus assertNotNull from the same class. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks that PortConstraintsLayout writes an EdgeLayoutState per edge end into the SOURCE_MAP and
  * TARGET_MAP data providers. The side can be taken from the drawn geometry or entered manually,
- * and can be limited to edges at selected nodes. REMOVE_ALL takes both maps off. The tests read
- * side codes 1, 2, 4 and 8 and the fixed flag back through assertState.
+ * and can be limited to edges at selected nodes in either mode. Each end's fixed flag follows its
+ * own option. REMOVE_ALL takes both maps off, is harmless before any run, and a later run installs
+ * the maps again. The tests read side codes 1, 2, 4 and 8 and the fixed flag back through
+ * assertState, or through assertEnds for both ends of one edge.
  */
 package app.edgegroup;
 
@@ -58,6 +60,13 @@
     assertEquals(fixed, state.isFixed());
   }
 
+  /** Checks both ends of one edge against the maps the last run left behind. */
+  private void assertEnds(Edge edge, int sourceSide, boolean sourceFixed, int targetSide,
+      boolean targetFixed) {
+    assertState(sourceSide, sourceFixed, g.getDataProvider(GraphProperties.SOURCE_MAP).get(edge));
+    assertState(targetSide, targetFixed, targets().get(edge));
+  }
+
   @Test
   void fromSketchGivesTheSideWhereTheEdgeLeavesOrEnters() {
     DataProvider sources = run("SOURCE_PORT_FIXED", "true");
@@ -73,6 +82,22 @@
   }
 
   @Test
+  void fixedFlagsFollowTheirOwnOptionAtEachEnd() {
+    run();
+    // With neither option set the sketch sides come out and no end is fixed.
+    assertEnds(ab, 4, false, 8, false);
+    run("TARGET_PORT_FIXED", "true");
+    // Only the target ends carry the fixed flag now; the sides do not move.
+    assertEnds(ab, 4, false, 8, true);
+    assertEnds(ac, 2, false, 1, true);
+    assertEnds(over, 1, false, 1, true);
+    run("SOURCE_PORT_FIXED", "true", "TARGET_PORT_FIXED", "true");
+    assertEnds(ab, 4, true, 8, true);
+    assertEnds(ac, 2, true, 1, true);
+    assertEnds(over, 1, true, 1, true);
+  }
+
+  @Test
   void manualSidesAndSelectedNodesScopeKeepingOtherEntries() {
     DataProvider sources = run("CONFIGURATION_METHOD", "ENTER_MANUALLY", "SIDE_AT_SOURCE", "WEST",
         "SIDE_AT_TARGET", "ANYSIDE");
@@ -85,10 +110,27 @@
     // The second run reuses the same source map object rather than installing a new one.
     assertSame(sources, g.getDataProvider(GraphProperties.SOURCE_MAP));
     // Only ends at the selected node b change: ab's target gets NORTH, 1, fixed, while ab's source
-    // at a keeps the earlier 8 and ac keeps 0.
+    // at a keeps the earlier 8 and ac keeps 0. over also ends at b, so its target changes the same
+    // way while its source at a keeps 8.
     assertState(1, true, targets().get(ab));
     assertState(8, false, sources.get(ab));
     assertState(0, false, targets().get(ac));
+    assertEnds(over, 8, false, 1, true);
+  }
+
+  @Test
+  void sketchSidesAtSelectedSourceNodeKeepingManualTargets() {
+    run("CONFIGURATION_METHOD", "ENTER_MANUALLY", "SIDE_AT_SOURCE", "EAST",
+        "SIDE_AT_TARGET", "SOUTH");
+    // EAST is stored as 4 and SOUTH as 2.
+    assertEnds(ac, 4, false, 2, false);
+    g.setSelected(a, true);
+    run("SOURCE_PORT_FIXED", "true", "SPHERE_OF_ACTION", "SELECTED_NODES");
+    // a is the source of every edge, so all source ends take their drawn side and become fixed,
+    // while the target ends at b and c, which are not selected, keep the manual 2.
+    assertEnds(ab, 4, true, 2, false);
+    assertEnds(ac, 2, true, 2, false);
+    assertEnds(over, 1, true, 2, false);
   }
 
   @Test
@@ -98,4 +140,19 @@
     assertNull(run("REMOVE_ALL", "true"));
     assertNull(targets());
   }
+
+  @Test
+  void removeAllWithoutMapsAndRunningAgainReinstallsThem() {
+    // REMOVE_ALL on a graph that never had the maps leaves it without them.
+    assertNull(run("REMOVE_ALL", "true"));
+    assertNull(targets());
+    run();
+    run("REMOVE_ALL", "true");
+    DataProvider sources = run();
+    // A plain run after removal installs both maps again with the sketch sides.
+    assertNotNull(sources);
+    assertNotNull(targets());
+    assertEnds(ab, 4, false, 8, false);
+    assertEnds(over, 1, false, 1, false);
+  }
 }
